The merchant review adapter only ever shows the list it was built with. When the screen pulls a fresh set of reviews or loads another page, there is no way to hand the new entries to the existing adapter, so callers must rebuild it or mutate the list behind its back and remember to redraw. Click handlers also cannot get the review behind a row, because getItem returns only the position. The adapter should accept a replacement list, accept an extra page, and hand back the review at a given row. getItem itself should not change.

Today the adapter keeps a reference to the list passed to its constructor and never lets go of it. getCount returns list.size(), and nothing else in the class touches the list. getItem returns the position and getItemId returns the position. There is no path for new data to reach the adapter after construction. The only way to reload is to build a new adapter and set it on the ListView, which also resets the scroll position. The other way is to change the original list from outside and call notifyDataSetChanged by hand.

A review list usually needs both a refresh and a "load more". I want two operations on the adapter. setData replaces the backing list and redraws. addData appends a page to the current list and redraws. Both call notifyDataSetChanged themselves, because the adapter is the one that knows its rows changed. That removes the easy mistake of updating data without telling the list view.

For setData, I store the given list as it is rather than copying it. That matches what the constructor already does, so a caller that keeps its own reference and mutates it still sees the same behaviour as today. A null argument becomes an empty ArrayList. getCount dereferences the list unconditionally, so storing null would crash on the next layout pass, and an empty list is the natural meaning of "no reviews". This needs a java.util.ArrayList import. I use the explicit type argument instead of the diamond to fit the older style of the file.

For addData I append in place with addAll. The alternative is to build a merged copy and swap it in. That would quietly detach the adapter from the caller's list, so later changes the caller makes to its own list would stop showing up. Appending in place keeps the shared-reference model, but the held list must then be modifiable. I note that in the method's comment. A null or empty page returns early without redrawing, since nothing changed.

The second gap is getting at the data behind a row. getItem returns the position, and callers may already depend on that, so I leave it alone. Instead I add a typed getEntry(int) that returns list.get(position). An out-of-range position throws IndexOutOfBoundsException, the same as the list would. getCount and getEntry then always agree on the same list, whichever operation set it last.

The comment on getCount says the count follows the list passed to the constructor. That stops being true once setData can swap the list, so I reword it to name both sources. The constraint that the list must not be null still applies to the constructor.

Examples. Take an adapter built with ten reviews. Today getCount is 10 and stays 10 until someone rebuilds the adapter. With the new methods, addData with a five-entry page makes getCount 15 and triggers a redraw, and getEntry(12) returns the third entry of that page. setData(null) makes getCount 0 instead of crashing at the next getCount call. setData with three entries makes getCount 3, and getEntry(0) returns the first of them.

getView is not touched. It still inflates comment_shop_details and fills the holder. It does not yet write review fields into the row, and that remains separate work. Tests should check several things. getCount should follow setData and addData, including the null case. addData with an empty list should not change the count. getEntry should return the same object that was passed in. getItem should still return the position after any of these calls. A test should also check that a list the caller mutated after construction is still reflected, since setData and addData keep the shared reference.

@@ -18,6 +18,7 @@
 import com.example.car.entity.FragStoreBean;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Replaces the reviews shown by the list, e.g. after a refresh, and redraws the rows.
+	 * A null list clears the list.
+	 */
+	public void setData(List<FragStoreBean.DataEntity> data) {
+		if (data == null) {
+			data = new ArrayList<FragStoreBean.DataEntity>();
+		}
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of reviews to the list currently shown and redraws the rows.
+	 * The entries are added to the list the adapter holds, so that list must be modifiable.
+	 */
+	public void addData(List<FragStoreBean.DataEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the list passed to the constructor, which must not be null.
+		// The row count follows the current list: the one passed to the constructor, which must
+		// not be null, or the one set later through setData.
 		return list.size();
 	}
 
@@ -49,6 +75,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the review shown at the given row; getItem still returns the position itself.
+	 */
+	public FragStoreBean.DataEntity getEntry(int position) {
+		return list.get(position);
 	}
 
 	@Override
